The timesheets state only gives money totals for approved entries. Pending entries are available as a bare list, and everything else, approved or not, falls into one mixed list. A screen that wants to show how much money, overtime pay or overmileage still awaits approval, or was neither approved nor left pending, has to work it out itself. Provide the entry count, amount, overtime amount and overmileage for pending entries, approved entries and all remaining entries, so that every loaded entry is counted exactly once. The existing lists and the shift and overtime totals must keep their current values.

The state splits `entries` by one question only: is the status exactly "PENDING" or not. `pendingEntries` and `otherEntries` are plain lists with no figures attached. The only sums over those rows are the fallbacks in `shiftTotal` and `overtimeTotal`, and both look at "APPROVED" rows alone. So the amount a manager still has to decide on appears nowhere, and rows that are neither pending nor approved are mixed with approved ones in `otherEntries`. Any screen that wants these numbers must repeat the status strings and the null handling.

I want one small value type, `TimesheetEntriesSummary`, that holds the count, the amount, the overtime amount and the overmileage for a group of rows. The state then exposes it three times, as `pendingSummary`, `approvedSummary` and `remainingSummary`. Adding separate getters for each figure and each group would mean twelve properties with nearly the same bodies. With a private `summarize` function, the rules for null amounts and for what counts as overtime stand in one place.

Grouping by status into a map is the other obvious approach. I prefer three fixed groups, because "PENDING" and "APPROVED" are the only statuses these lines compare against, and a map would push the raw strings onto whoever reads it. I also do not want to add a constant for a rejected status, since its exact spelling still has to be checked against the server. `remainingSummary` therefore takes everything in `otherEntries` that is not approved. An unknown status, or "pending" in lower case, lands there instead of disappearing, which fits the documented exact and case-sensitive match.

The two fallbacks can now read from `approvedSummary`. `shiftTotal` sums `amount ?: 0.0` over approved rows, which is exactly `approvedSummary.amount`. `overtimeTotal` sums the same field over approved rows whose `overtimeMinutes` is above zero, which is `approvedSummary.overtimeAmount`. The filters keep the row order, so the floating-point additions run in the same order and the results are identical. The checks on `serverShiftTotal` and `serverOvertimeTotal` stay in front, so a positive server total still wins.

Take both server totals at 0.0 and four rows: a pending one with amount 1200.0 and 90 overtime minutes, an approved one with 3000.0 and null minutes, an approved one with 500.0 and 60 minutes, and one with status "REJECTED" and 800.0. Today `shiftTotal` is 3500.0 and `overtimeTotal` is 500.0, while the 1200.0 and the 800.0 show up in no total. With the summaries, those two totals are unchanged. `pendingSummary` has count 1, amount 1200.0 and overtime amount 1200.0. `approvedSummary` has count 2, amount 3500.0 and overtime amount 500.0, and `remainingSummary` has count 1, amount 800.0 and overtime amount 0.0.

If `serverShiftTotal` is 4000.0 for the same rows, `shiftTotal` returns 4000.0 both before and after, but `approvedSummary.amount` is 3500.0. That difference is legitimate, because the summaries describe the loaded rows only, and the server probably knows about more than those. It could still surprise someone who puts both numbers on one screen, so the comment on the summaries says it. An empty `entries` list gives a count of 0 and 0.0 for the other figures. Overmileage at or below zero adds nothing, so a negative reading cannot hide kilometres from another row.

The new properties are getters like their neighbours, so the constructor does not change. `TimesheetsViewModel` starts from `TimesheetsUiState()` with no arguments, and `FirstItemsContent` holds a `TimesheetsUiState`, and both keep compiling. Reading `shiftTotal` in the fallback case now computes all four figures to use one. That is a few more passes over a list that is probably short, and I accept it for having a single definition.

A test should pin the four-row example, including the unchanged `shiftTotal` and `overtimeTotal`, and check that the three counts add up to `entries.size`. It should also cover null amounts, a negative `overmileageKm`, a lower-case status that falls into `remainingSummary`, and a positive server total that overrides the rows in `shiftTotal` but leaves `approvedSummary` alone.

@@ -3,6 +3,21 @@
 import com.miroren.core.model.ActorShift
 import com.miroren.core.model.ActorSummary
 import com.miroren.core.model.TimesheetEntry
+
+private const val STATUS_PENDING = "PENDING"
+private const val STATUS_APPROVED = "APPROVED"
+
+/**
+ * Figures for a group of timesheet entries. Null values count as zero, and overmileage at or
+ * below zero adds nothing.
+ */
+data class TimesheetEntriesSummary(
+    val count: Int,
+    val amount: Double,
+    /** The part of amount that comes from entries with overtime. */
+    val overtimeAmount: Double,
+    val overmileageKm: Double,
+)
 
 /**
  * Derived totals and lists below are getters, so they are recomputed on every access and are not
@@ -37,18 +52,31 @@
      * Together with otherEntries this splits entries into two disjoint lists that keep the
      * original order. The status match is exact and case-sensitive.
      */
-    val pendingEntries: List<TimesheetEntry> get() = entries.filter { it.status == "PENDING" }
-    val otherEntries: List<TimesheetEntry> get() = entries.filterNot { it.status == "PENDING" }
+    val pendingEntries: List<TimesheetEntry> get() = entries.filter { it.status == STATUS_PENDING }
+    val otherEntries: List<TimesheetEntry> get() = entries.filterNot { it.status == STATUS_PENDING }
+
+    /**
+     * The pending, approved and remaining summaries together count every loaded entry exactly once.
+     * They use the loaded rows only, so approvedSummary can differ from shiftTotal and
+     * overtimeTotal when those come from the server.
+     */
+    val pendingSummary: TimesheetEntriesSummary get() = summarize(pendingEntries)
+    val approvedSummary: TimesheetEntriesSummary
+        get() = summarize(entries.filter { it.status == STATUS_APPROVED })
+
+    /** Entries that are neither pending nor approved, whatever their status is. */
+    val remainingSummary: TimesheetEntriesSummary
+        get() = summarize(otherEntries.filterNot { it.status == STATUS_APPROVED })
 
     /** Сумма утверждённых смен. Источник — серверный итог, иначе фолбэк по строкам. */
     val shiftTotal: Double get() =
         if (serverShiftTotal > 0) serverShiftTotal
-        else entries.filter { it.status == "APPROVED" }.sumOf { it.amount ?: 0.0 }
+        else approvedSummary.amount
 
     /** Сумма утверждённой переработки. Источник — серверный итог, иначе отфильтрованные строки. */
     val overtimeTotal: Double get() =
         if (serverOvertimeTotal > 0) serverOvertimeTotal
-        else entries.filter { it.status == "APPROVED" && (it.overtimeMinutes ?: 0) > 0 }.sumOf { it.amount ?: 0.0 }
+        else approvedSummary.overtimeAmount
 
     /** Строки с перепробегом, по убыванию километража. */
     val mileageEntries: List<TimesheetEntry>
@@ -64,4 +92,12 @@
 
     /** Сумма переработки по актёрским сменам. */
     val actorOvertimeTotal: Double get() = actorShifts.sumOf { it.overtimeAmount ?: 0.0 }
+
+    private fun summarize(rows: List<TimesheetEntry>): TimesheetEntriesSummary =
+        TimesheetEntriesSummary(
+            count = rows.size,
+            amount = rows.sumOf { it.amount ?: 0.0 },
+            overtimeAmount = rows.filter { (it.overtimeMinutes ?: 0) > 0 }.sumOf { it.amount ?: 0.0 },
+            overmileageKm = rows.sumOf { (it.overmileageKm ?: 0.0).coerceAtLeast(0.0) },
+        )
 }
